A label that is not bold always takes its text color from the theme, and the color the caller passed in is silently dropped. The only way to get a custom color today is to make the label bold as well, so color and weight cannot be chosen separately. Callers should be able to ask for a normal-weight label that still shows the color they supplied, through an optional extra constructor argument. Labels created the way they are today must look exactly as they do now, whether bold or not.

The class stores a color for every label, but only some labels use it. The color passed to the text is `isBold ? this.color : AppTheme.INSTANCE.getColorScheme(composer, 0).q`, so a single boolean picks both the font weight and the source of the color. A caller who constructs a label with a color and `bold` set to false has that color stored in a public field and then never drawn. The header comment says so openly, so this is deliberate behaviour with no way out of it, and not a slip.

The need is therefore to separate the two decisions without disturbing the default. Weight should keep following `bold` alone. Color should come from the stored value when the label is bold, as now, and also when the caller explicitly asks for it on a regular label. A second boolean, `keepColor`, expresses exactly that, and the condition for the color becomes `isBold || this.keepColor`.

I considered simply always using the stored color, which would be the shortest change. It would be wrong for current callers: anyone constructing a regular label today gets theme color q whatever they pass, and may well be passing a color meant only for the bold state. Those labels would change appearance without anyone asking. Treating some special color value as a request for the theme color has a similar problem, because it gives meaning to a number that callers can already pass freely.

For the same reason the three-argument constructor stays, and delegates to a new four-argument one with `keepColor` false. The new argument goes last, so the order of the first three stays familiar. The fields are final and public, and I follow that for the new one. Switching the option on or off means building a new instance, just as it does for `bold`. If some caller holds on to an instance between compositions, it probably has to rebuild it when this flag changes, as it already must for the other values.

A concrete case shows the difference. Take color `7L`, text "Sale" and `bold` false. Under the present lines `isBold` is false, the conditional takes its second branch, and the text gets q from the theme with normal weight; `7L` plays no part. With the new lines the same three-argument call sets `keepColor` to false, so the combined condition is false and the result is again q. Passing true as the fourth argument makes the condition true, and the text gets `7L` while the weight is still normal, because the weight expression looks only at `isBold`.

For bold labels the option changes nothing. With color `7L` and `bold` true, the present lines yield `7L` and bold weight, and the new ones do the same whether `keepColor` is true or false. That makes the fourth combination harmless but redundant, so I say in the constructor's documentation that the flag matters only when `bold` is false. There is no combination worth rejecting, and no exception is needed.

The composition side deserves some care. The theme read happens inside the pair of `composer.L(-284313865)` and `composer.D()`, and it is already conditional there, since bold labels skip it. I leave both calls where they are and change only the condition, so a regular label that keeps its color follows the same route a bold one follows today. The combined boolean is computed earlier, next to `isBold`, which keeps the color line itself short and easy to read against the comment above it.

Two comments would become false and have to move with the code: the header, which says a regular label ignores the stored color, and the note above the color line, which says that color matters only for bold labels. The one about the two weights remains accurate. A test should pin down all four combinations of the two flags with a stored color that differs from q, checking color and weight separately, plus the three-argument constructor with `bold` false still giving q. That last check guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a label centered inside a box padded by 6 on both axes, with the text at 11sp. When bold
  * is set, the text is bold and uses the stored color. Otherwise it has normal weight and takes
- * color q from the theme, ignoring the stored color. Alignment, overflow and line settings are
- * fixed arguments, the same for every label.
+ * color q from the theme, unless keepColor is set, in which case it uses the stored color too.
+ * The weight follows the bold flag alone. Alignment, overflow and line settings are fixed
+ * arguments, the same for every label.
  */
 package com.example.core.ui;
 
@@ -21,11 +22,31 @@
     public final boolean bold;
     public final long color;
     public final String text;
+    /** Whether a label that is not bold is drawn in the stored color instead of the theme color. */
+    public final boolean keepColor;
 
+    /**
+     * Creates a label that uses the given color only when it is bold. A label that is not bold
+     * takes its color from the theme.
+     */
     public TruncatedLabelText(long color, String text, boolean bold) {
+        this(color, text, bold, false);
+    }
+
+    /**
+     * Creates a label whose color can be chosen separately from its weight.
+     *
+     * @param color the stored text color
+     * @param text the label text
+     * @param bold whether the text is bold; bold text always uses the stored color
+     * @param keepColor whether text that is not bold uses the stored color as well; it makes no
+     *     difference when bold is true
+     */
+    public TruncatedLabelText(long color, String text, boolean bold, boolean keepColor) {
         this.bold = bold;
         this.color = color;
         this.text = text;
+        this.keepColor = keepColor;
     }
 
     @Override
@@ -72,13 +93,15 @@
         ComposerUtils.set(composer, materialized, ComposeUiNode2.setModifier);
         long textSize = TextSizes.sp(11);
         boolean isBold = this.bold;
+        // Bold labels always use the stored color; the others only on request.
+        boolean useStoredColor = isBold || this.keepColor;
         FontWeight.Companion.getClass();
         // Only two weights occur: bold when the flag is set and normal otherwise.
         FontWeight fontWeight = isBold ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
         composer.L(-284313865);
-        // The stored color has an effect only for bold labels; for example, bold false with any
-        // stored color still yields the theme color q.
-        long textColor = isBold ? this.color : AppTheme.INSTANCE.getColorScheme(composer, 0).q;
+        // The stored color has no effect when both flags are false; for example, bold false and
+        // keepColor false with any stored color still yields the theme color q.
+        long textColor = useStoredColor ? this.color : AppTheme.INSTANCE.getColorScheme(composer, 0).q;
         composer.D();
         TextAlign.Companion.getClass();
         TextOverflow.Companion.getClass();
